The podcast filter is awkward to follow and has one real gap. The run mode is saved in a field only so the query method can read it back, which leaves state behind between runs for no reason. The cursor is closed in two separate places, and if anything fails while podcasts are being handled, it is never closed. The column list is rebuilt on every query, and the "mark as processed" step sits inline inside the loop. The filter should behave exactly as it does now for every mode. The cursor should be released on every path out of a run, including failures.

Today performAction takes the mode, writes it into the mMode field, checks the network and then calls getPodcasts() without arguments. getPodcasts switches on mMode to decide whether the URI gets appendProcessed(false), appendDownloaded(false) or no filter at all. The javadoc on performAction says this outright: the mode is kept in a field because getPodcasts reads it there. That is the only reason the field exists. It is a hidden parameter passed through instance state, and its value outlives the call that set it.

The mode is only ever meant for the query of the current run. So it belongs as a parameter. I make getPodcasts take an int mode and switch on that, and drop the mMode field. performAction passes its own argument straight through. The only caller I know of constructs a fresh PodcastFilter from the sync service and calls performAction(MODE_CHECK_UNPROCESSED). Nothing can observe the field, which is private, so removing it changes no result. The public constants and the performAction(int) signature stay as they are.

The second awkwardness is cursor handling. The cursor is closed once in the count == 0 branch, with a comment pointing out that it is closed there too. It is closed again after the loop. Between those two points the loop calls filterManager.checkPodcast, downloader.enqueueDownload and a content-resolver update for each match. If any of these throws, the method leaves without reaching the final close and the cursor leaks. A try/finally around everything after the query replaces both closes with one and covers the exception path as well. The early return for an empty result then only logs and returns, and the finally block closes the cursor.

I considered removing the early return entirely. The for loop runs zero times when count is 0, so the result would be the same. But that would create a FilterManager instance and a Downloader even when there is nothing to do, and I do not know whether those constructors have side effects. The log line "There are no new podcast items." would also need its own branch anyway. Keeping the early return inside the try keeps the existing order of work exactly: network check, query, count, then the managers.

I also considered moving the loop into a separate helper that receives the cursor. That would avoid re-indenting the loop. But it splits one short flow across two methods without removing anything. With try/finally the flow still reads top to bottom in performAction, and the duplicated close is the part that actually needs to go.

Inside the loop, the match branch does three things: enqueue the download, set the processed flag on the object, and push that flag to the database through update with Contract.PodcastEntry.buildUri(podcast.getId()) and getContentValues(podcast). The last two steps are one logical action, marking a podcast processed. I move them into a private markProcessed(Podcast) method next to getContentValues and keep their calls and argument order unchanged. The loop body then reads as "if it matches, enqueue it and mark it". The order stays the same: enqueue first, then set the flag, then update.

The projection array is rebuilt on every getPodcasts call, although it never depends on the mode. It becomes a private static final PROJECTION holding the same six columns in the same order: _ID, COLUMN_DATE, COLUMN_CLEAN_TITLE, COLUMN_CLEAN_DESCRIPTION, COLUMN_ENCLOSURE, COLUMN_PROCESSED. PodcastCursor probably reads columns by name or by this order, so keeping the order is deliberate. It sits where the mMode field used to be.

Some comments become false and need fixing. The performAction javadoc about the field gets a new sentence saying the mode goes straight to getPodcasts. The "Store the mode" comment goes away with the assignment. The remark that the cursor is closed on the early return now points to the finally block. The "Don't forget(!) to close the cursor" comment moves into finally, where the close now lives. The comment on the mode constants still says they select what getPodcasts queries and that other values act like MODE_CHECK_ALL. That stays true, because the switch keeps its default branch.

Here are two worked examples. With performAction(MODE_CHECK_UNDOWNLOADED), the present code sets mMode to 1, and getPodcasts sees 1 and calls appendDownloaded(false). The new code passes 1 into getPodcasts(1), which reaches the same case, so the query URI is identical. With performAction(7), the present code stores 7, the switch falls to default, and the URI has no filter. The new code switches on 7 directly and reaches the same default, with the same URI.

Now the empty case. Suppose the query returns zero rows. Today the code logs "There are no new podcast items.", calls cursor.close() and returns. In the new code, the same log runs inside the try, the return triggers the finally, and close() is called exactly once. Now a non-empty case where the update for the second matching podcast throws. Today the exception propagates and the cursor stays open. In the new code the exception still propagates unchanged, and the cursor is closed on the way out. That is the only behaviour a caller could notice, and it is the intended fix.

The network path is untouched. When Helpers.isNetworkAvailable(mContext, manual) returns false, the method still logs and returns before any query. Because no cursor exists at that point, it correctly lies outside the try. The manual flag is still false and is still passed to enqueueDownload.

Two edge cases remain. If the content resolver returns null from query, new PodcastCursor(cursor) behaves as it does today. The getCount call now sits inside the try, so a failure there would attempt close() on the wrapper, which probably fails the same way. I am not adding a null guard, because that would be a separate change. Podcasts that do not match are still left unprocessed and never updated, exactly as the comment above the loop states.

A test should pin down several things. For each of the three modes and one out-of-range value, the query URI is built with the expected filter. For a zero-row result, close() is called once and no update happens. For a mix of matching and non-matching rows, enqueueDownload and update are called only for the matches, and each update carries only COLUMN_PROCESSED set to true. When checkPodcast or update throws, the cursor is still closed and the exception reaches the caller.

@@ -27,7 +27,17 @@
     public static final int MODE_CHECK_UNDOWNLOADED = 1;
     public static final int MODE_CHECK_ALL = 2;
 
-    private int mMode = MODE_CHECK_UNPROCESSED;
+    /**
+     * The columns getPodcasts reads for every mode.
+     */
+    private static final String[] PROJECTION = {
+            Contract.PodcastEntry._ID,
+            Contract.PodcastEntry.COLUMN_DATE,
+            Contract.PodcastEntry.COLUMN_CLEAN_TITLE,
+            Contract.PodcastEntry.COLUMN_CLEAN_DESCRIPTION,
+            Contract.PodcastEntry.COLUMN_ENCLOSURE,
+            Contract.PodcastEntry.COLUMN_PROCESSED
+    };
 
     private final Context mContext;
 
@@ -36,11 +46,9 @@
     }
 
     /**
-     * The mode is kept in a field because getPodcasts reads it there.
+     * The mode is passed straight on to getPodcasts, which turns it into the query.
      */
     public void performAction(int mode) {
-        // Store the mode
-        mMode = mode;
         // Check network status
         boolean manual = false;
         // This is an automatic run, so manual is false. The same flag is passed to
@@ -51,53 +59,49 @@
             Log.d(TAG, "Network operations are not allowed.");
             return;
         }
-        // Get all the podcasts
-        PodcastCursor cursor = getPodcasts();
-        // Get the count
-        int count = cursor.getCount();
-        // If there are no data then we don't want to download anything
-        if (count == 0) {
-            // The cursor is closed on this early return as well.
-            Log.d(TAG, "There are no new podcast items.");
+        // Get the podcasts the mode selects
+        PodcastCursor cursor = getPodcasts(mode);
+        // The finally block closes the cursor on every way out, failures included.
+        try {
+            // Get the count
+            int count = cursor.getCount();
+            // If there are no data then we don't want to download anything
+            if (count == 0) {
+                Log.d(TAG, "There are no new podcast items.");
+                return;
+            }
+            // We need the filter manager
+            FilterManager filterManager = FilterManager.getInstance(mContext);
+            // and we need the Downloader
+            Downloader downloader = new Downloader();
+            // Only matching podcasts are marked processed. Others stay unprocessed and are
+            // checked again in every MODE_CHECK_UNPROCESSED run.
+            for (int i = 0; i < count; i++) {
+                // Move the cursor position to the current item
+                cursor.moveToPosition(i);
+                // Get the object
+                Podcast podcast = cursor.getItem();
+                // Now we have to decide, should we download this podcast or not
+                if (filterManager.checkPodcast(podcast)) {
+                    // We have to download
+                    downloader.enqueueDownload(mContext, podcast, manual);
+                    markProcessed(podcast);
+                }
+            }
+        } finally {
+            // Don't forget(!) to close the cursor
             cursor.close();
-            return;
         }
-        // We need the filter manager
-        FilterManager filterManager = FilterManager.getInstance(mContext);
-        // and we need the Downloader
-        Downloader downloader = new Downloader();
-        // Only matching podcasts are marked processed. Others stay unprocessed and are checked
-        // again in every MODE_CHECK_UNPROCESSED run.
-        for (int i = 0; i < count; i++) {
-            // Move the cursor position to the current item
-            cursor.moveToPosition(i);
-            // Get the object
-            Podcast podcast = cursor.getItem();
-            // Now we have to decide, should we download this podcast or not
-            if (filterManager.checkPodcast(podcast)) {
-                // We have to download
-                downloader.enqueueDownload(mContext, podcast, manual);
-                // We mark the podcast as processed
-                podcast.setProcessed(true);
-                // Then insert the new data into the data base
-                // by updating the existing data
-                mContext.getContentResolver().update(
-                        Contract.PodcastEntry.buildUri(podcast.getId()),
-                        getContentValues(podcast),
-                        null,
-                        null
-                );
-            }
-        }
-        // Don't forget(!) to close the cursor
-        cursor.close();
     }
 
-    private PodcastCursor getPodcasts() {
+    /**
+     * Queries the podcasts the given mode selects.
+     */
+    private PodcastCursor getPodcasts(int mode) {
         // Create the uri builder object for
         // finer filtering
         PodcastUriBuilder uriBuilder = new PodcastUriBuilder();
-        switch (mMode) {
+        switch (mode) {
             // We only want get all the podcasts
             // that are not processed
             case MODE_CHECK_UNPROCESSED:
@@ -114,20 +118,12 @@
             default:
                 break;
         }
-        String[] projection = {
-                Contract.PodcastEntry._ID,
-                Contract.PodcastEntry.COLUMN_DATE,
-                Contract.PodcastEntry.COLUMN_CLEAN_TITLE,
-                Contract.PodcastEntry.COLUMN_CLEAN_DESCRIPTION,
-                Contract.PodcastEntry.COLUMN_ENCLOSURE,
-                Contract.PodcastEntry.COLUMN_PROCESSED
-        };
         // Performing the query
         Cursor cursor = mContext.getContentResolver().query(
                 // .. with our custom Uri
                 uriBuilder.build(),
                 // .. take the needed columns
-                projection,
+                PROJECTION,
                 // .. do not make any selection here
                 null,
                 // .. do not provide selection arguments
@@ -138,6 +134,22 @@
         // Instantiate the PodcastCursor with the Cursor object
         // and then return the PodcastCursor
         return new PodcastCursor(cursor);
+    }
+
+    /**
+     * Marks the podcast as processed and stores that flag in the data base.
+     */
+    private void markProcessed(Podcast podcast) {
+        // We mark the podcast as processed
+        podcast.setProcessed(true);
+        // Then insert the new data into the data base
+        // by updating the existing data
+        mContext.getContentResolver().update(
+                Contract.PodcastEntry.buildUri(podcast.getId()),
+                getContentValues(podcast),
+                null,
+                null
+        );
     }
 
     /**
